On the work info screen, the headcount chosen in the picker lives only in the view model. If the system destroys the app in the background and rebuilds the screen later, the position comes back from the fragment's arguments but the chosen headcount is gone. The user can then carry on without noticing that the number has to be picked again. The last picked headcount should survive such a rebuild, exactly as it was picked. A plain rotation must not overwrite whatever the surviving view model already holds, and a screen where nothing was picked should behave as it does today.

The picker listener in WorkInfoFragment does one thing with a pick: it calls viewModel.peopleCount.set(num). No other trace of the number is kept in the fragment. setUpViewModel fills the model again when the screen is prepared, but it only reads the position bean from the arguments and sets positionFiled. So the two pieces of input have different lifetimes: the bean sits in the arguments bundle, which the platform saves and restores with the fragment, while the headcount lives only as long as the view model does.

That difference matters when the process is killed in the background. The platform then creates a new fragment with the saved arguments, and a new view model comes with it. Take a user who picks "3", switches to another app and returns after the process has gone. Today setUpViewModel sets positionFiled from the bean and stops, so peopleCount is left at whatever a new model starts with and "3" is lost. Half the screen's input is restored and the other half is not, which is easy to miss.

The natural home for this value is the fragment's saved instance state, since it is small, textual and belongs to this screen. Writing it back into the arguments bundle would also survive, but arguments describe what the opener passed in, and mixing later user input into them blurs that. Adding the number to the position bean would change what the bean carries for everyone who receives it, which is far too wide for this purpose.

To save the number I need to read it at save time. I could ask peopleCount for its value, but this class only ever writes to it, and I would rather not lean on more of the view model's surface than it already uses. Recording the pick in a field inside onCheck is simple: checkedCount takes the same String that goes to the model, with no parsing, so what comes back later is character for character what was picked.

A rotation is a different case from a killed process. The view model is probably scoped to the fragment through ViewModelProviders, so it outlives a configuration change and already holds the right count. Blindly setting the saved number would normally be harmless, but if anything else writes to peopleCount after the pick, the older pick would overwrite the newer value. I therefore store a second entry that says whether the number still has to be handed over, based on the activity's isChangingConfigurations.

With that flag, picking "5" and rotating saves "5" and false. The new fragment keeps "5" in checkedCount, so a later save still includes it, but it does not touch the model. In the killed-process case the saved values are "3" and true, onCreate reads both, and the restore step at the end of setUpViewModel sets peopleCount to "3". The handover happens once: the flag is cleared before the set, so preparing the same fragment again does not repeat it.

There is a corner where these two cases meet. A fragment can be rebuilt after a process death and then be caught in a rotation before its view model is prepared, for example while it waits on the back stack. If the flag came only from isChangingConfigurations, that second save would claim the model already has the number when it never received it. Combining the pending flag with the configuration check using a logical or keeps the handover outstanding until it has really taken place.

I read the saved state before calling super.onCreate, so the fields are filled even if the base class starts preparing things from its own onCreate. When the bundle is null, as on a first opening, both fields keep their defaults and nothing is restored. When nothing has been picked, onSaveInstanceState writes neither entry, getString then gives null and getBoolean gives false, and peopleCount is left alone just as now. The null check on getActivity when saving treats a fragment without a host as one whose model will not survive, which is the safe answer.

One thing still has to be checked on a device: whether the NumLayout itself shows the restored number as selected. That depends on how the layout ties the widget to peopleCount. If it does not, the model is right but the widget may look empty, and that probably already happens after a rotation, so it would be a separate matter for the layout. Opening the screen does not change: HowMuchFragmnet still starts it through newInstance with the position bean alone.

A test should pin three situations. With a pick of "3" and a recreation that brings a new view model, peopleCount must end up as "3". With a rotation, a value put into peopleCount after the pick must still be there afterwards. With no pick at all, the saved state must contain no headcount entry and the restored screen must not set peopleCount. A fourth, saving twice before setUpViewModel runs, would guard the pending flag.

@@ -3,7 +3,9 @@
  * key and hands it to a WorkInfoViewModel, which the base fragment binds to the layout as the
  * viewModel variable. The fragment should be created through newInstance, because setUpViewModel
  * reads the arguments bundle without a null check. The headcount picker writes each chosen number
- * into viewModel.peopleCount. Confirming the loading dialog finishes the host activity.
+ * into viewModel.peopleCount; the last one is also kept in the saved instance state, so that it is
+ * put back when the system rebuilds the screen with a new view model. Confirming the loading dialog
+ * finishes the host activity.
  */
 package com.zenrora.recruit.ui.post;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +31,19 @@
 import java.util.List;
 
 public class WorkInfoFragment extends MyBaseFragment<RecruitFragmentWorkinfoBinding, WorkInfoViewModel>{
+    private static final String STATE_PEOPLE_COUNT = "peopleCount";
+    private static final String STATE_RESTORE_PENDING = "peopleCountRestorePending";
+
     public final MutableLiveData<List<String>> list = new MutableLiveData<>();
+
+    /**
+     * Last number picked in the NumLayout, or null while nothing has been picked.
+     */
+    private String checkedCount;
+    /**
+     * True while checkedCount comes from the saved state and the view model has not received it.
+     */
+    private boolean restorePending;
 
     /**
      * Stores the bean as a Parcelable under "positionBean", the key that setUpViewModel reads
@@ -41,6 +56,17 @@
         workInfoFragment.setArguments(bundle);
         return workInfoFragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are ready whenever it calls setUpViewModel.
+        if(savedInstanceState != null){
+            checkedCount = savedInstanceState.getString(STATE_PEOPLE_COUNT);
+            restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.recruit_fragment_workinfo;
@@ -59,6 +85,8 @@
         binding.peopleCountLayout.setOnNumCheckListener(new NumLayout.OnNumCheckListener() {
             @Override
             public void onCheck(String num) {
+                // Kept here as well, so that onSaveInstanceState can store it.
+                checkedCount = num;
                 viewModel.peopleCount.set(num);
             }
         });
@@ -82,6 +110,34 @@
         Bundle bundle = getArguments();
         PublishPositionBean positionFiled = bundle.getParcelable("positionBean");
         viewModel.positionFiled.set(positionFiled);
+        restorePeopleCount();
+    }
+
+    /**
+     * Hands the headcount from the saved state to the view model, once, and only if the view model
+     * did not survive together with the count it already held.
+     */
+    private void restorePeopleCount() {
+        if(!restorePending){
+            return;
+        }
+        restorePending = false;
+        if(checkedCount != null){
+            viewModel.peopleCount.set(checkedCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkedCount == null){
+            return;
+        }
+        // The view model outlives a configuration change, so the count needs no restoring then,
+        // unless an earlier restore is still waiting for setUpViewModel.
+        boolean modelSurvives = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putString(STATE_PEOPLE_COUNT, checkedCount);
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending || !modelSurvives);
     }
 
     @Override
